Scheduling a reminder for a session that already has one leaves the earlier notification pending. The new id simply overwrites the stored one, so the old alarm can still fire and can no longer be cancelled. Scheduling a session again should replace its earlier reminder, so each session has at most one pending notification. This matters most when the lead-time setting changes and the session is scheduled again.

Every scheduling path ends in `scheduleAlarm`. When `isAlarmInFuture` holds, it calls `Notifications.scheduleEvent` and writes the returned id with `notificationPreferences.setCount(key, notificationId)`. The comment there already admits that this id overwrites any id stored earlier for the same key. The earlier notification is never cancelled. Once its id is overwritten, the cancel path can never reach it, because `cancelNotification` only knows the id read back from the store by key. Scheduling "e1:s2" twice therefore leaves two pending alarms and only one stored id.

The fix belongs in `scheduleAlarm`: just before scheduling, cancel whatever is stored under the key. The code already has the right primitive. `cancelNotification(key, id, sessionInfo)` ignores ids of zero or below, calls `Notifications.updateSchedule` for a positive id, and removes the key's entry. I reuse it with `notificationPreferences.getCount(key)`. That mirrors exactly what the inactive branch of `updateNotification` does, so the replace path and the cancel path treat a stored id the same way. I considered doing the replacement in `updateNotification` instead. I rejected it because only `scheduleAlarm` knows whether a new alarm will actually be set. I keep the documented behaviour that a moment already in the past stores nothing and keeps any earlier id. A stale request should not silently drop a reminder that may still be valid, so the old id is cancelled only when a new one is about to take its place.

Examples. Say "e1:s2" holds id 7, the session is two hours ahead and the lead time is 30 minutes. Today, `scheduleEvent` returns, say, 8, the store holds 8, and alarm 7 still fires. After the change, `updateSchedule(7, date)` runs first, the entry is removed, the new alarm is scheduled and 8 is stored. With the session only 20 minutes ahead and a 30-minute lead, 1,200,000 − 1,800,000 is negative. Both versions do nothing and 7 stays stored. For a key that was never scheduled, `getCount` probably returns zero, as the cancel path already assumes, so nothing is cancelled and the flow is unchanged.

Beyond that, only comments need care. The `scheduleAlarm` doc and its inline note about overwriting need rewording. The `cancelNotification` doc should mention its second caller. The note in `updateNotification` about the notification-time setting should say that scheduling a session again now replaces its reminder, so a changed setting takes effect on the next schedule. No signatures change, and the key format and stored values stay the same. The existing calls that schedule "e1"/"s1" and "e2"/"s1" and then deactivate "e2"/"s1" see the same store contents as before.

A test should schedule the same entertainment and session twice, with a future session. It should check that the first returned id is passed to `updateSchedule` once and that the store ends up holding the second id. A second case should schedule once with a future moment and then again with a past moment, and check that the first id is neither cancelled nor removed.

@@ -154,7 +154,8 @@
     private final void updateNotification(String key, String name, String sessionDate, String placeName, boolean isActive) {
         if (isActive) {
             // The notification time setting is read at each schedule call, so a changed setting
-            // affects only later schedules.
+            // affects only later schedules; scheduling a key again replaces its earlier reminder,
+            // which is how a changed setting reaches an already scheduled session.
             scheduleAlarm(key, name, new DateTime(sessionDate), settingsPreferences.getConcertNotificationTime(), placeName);
         } else {
             // The stored id is fetched by key; cancelNotification acts only when that id is
@@ -195,12 +196,18 @@
 
     /**
      * Schedules only when the notification moment is still ahead; otherwise nothing is stored, and
-     * any id stored earlier under the key is kept.
+     * any id stored earlier under the key is kept. When a new alarm is scheduled for a key that
+     * already holds an id, the earlier notification is cancelled first, so a key never has more
+     * than one pending notification.
      */
     private final void scheduleAlarm(String key, String name, DateTime sessionInfo, int notificationTime, String placeName) {
         if (isAlarmInFuture(sessionInfo, notificationTime)) {
-            // The id returned here is the one that cancelling needs later, and it overwrites any
-            // id stored earlier for the same key.
+            // An id stored earlier belongs to a notification that is still pending; cancelling it
+            // first keeps a repeated schedule from leaving a duplicate behind that could no longer
+            // be cancelled.
+            cancelNotification(key, notificationPreferences.getCount(key), sessionInfo);
+            // The id returned here is the one that cancelling needs later; it is stored after any
+            // earlier entry for the same key has been cancelled and removed.
             int notificationId = Notifications.scheduleEvent(sessionInfo, key, name, placeName, notificationTime);
             notificationPreferences.setCount(key, notificationId);
         }
@@ -208,7 +215,8 @@
 
     /**
      * An id of zero or below means there is nothing to cancel, so the call does nothing; after a
-     * cancel the key's entry is removed from the store.
+     * cancel the key's entry is removed from the store. Used by the cancel path and before a key
+     * is scheduled again.
      */
     private final void cancelNotification(String key, int notificationId, DateTime sessionInfo) {
         if (notificationId > 0) {
